A new external layer should start with its render area set to the configured map bounds, and the initialisation code says it does. It doesn't. The four coordinate cells are filled with the map bounds, but the record is cleared straight afterwards, and clearing writes a blank layer's coordinates over them. The same happens whenever the form is cleared. So a user who creates a layer without typing coordinates saves and generates tiles for the blank layer's default area instead of the map. Clearing the form should always bring back the configured map bounds.

In initialise, the four coordinate cells (Longitude Origin, Latitude Origin, Longitude Destination, Latitude Destination) are given the values of Shared.configuration.gis.map.longitudeMin, latitudeMin, longitudeMax and latitudeMax right after they are created. A comment says the fields start with the configured map bounds. A little further down, the same method calls setEditable(false) and then clearRecord().

clearRecord is one line: setRecord(new ExternalLayer()). setRecord fills the table from the record it is given, and that probably includes the four coordinate cells from getLonOrigin, getLatOrigin, getLonDest and getLatDest. A fresh ExternalLayer is a library object and knows nothing of this client's configuration, so its coordinates are almost certainly the plain field defaults of zero. The map bounds written a few lines earlier are therefore overwritten before the panel is ever shown, and the comment describing them is false.

The problem is not limited to start-up. clearRecord is public, and the panel that hosts this editor calls it to reset the form. Each of those resets puts the blank layer's coordinates back in the table. If the user then fills in a name and URL and presses Accept, getRecord parses those coordinates and the layer is stored, and its tile generation runs, for that default rectangle instead of the area the map covers.

Here is an example with illustrative values. Suppose the configuration has longitudeMin -3.8, latitudeMin 40.3, longitudeMax -3.5 and latitudeMax 40.6. Today the Longitude Origin cell reads -3.8 for a moment and then whatever new ExternalLayer().getLonOrigin() returns, presumably 0.0. After resetting the form, a saved layer gets that value too. With the fix, opening the panel or resetting the form shows -3.8, 40.3, -3.5 and 40.6, and an Accept without touching them stores exactly those numbers.

One option is to move the four setValue calls in initialise below the clearRecord call, which would fix start-up only. Every later reset would still lose the bounds, because the defaults would live in initialise and not in the one method whose job is to produce an empty record. The better place is clearRecord itself. It should build the blank ExternalLayer, set its lon and lat origin and destination from the configuration with the same setters getRecord already uses, and then hand it to setRecord. The table and currentExternalLayer then agree with each other, and every path that clears the form gets the same defaults.

With that in place, the block of four table.setValue calls in initialise is redundant, and it would invite someone to think it still does the job. I'll remove it along with its now-false comment. I'll also extend the existing comment in front of setEditable(false) and clearRecord() to say that clearRecord is what fills the coordinate cells with the map bounds. That way the next reader finds the defaults where they are actually applied. The cells are still declared by the addNumericTextField calls before that point, so setRecord writes to existing cells exactly as before.

Loading an existing layer is unaffected. setRecord with a stored ExternalLayer shows that layer's own coordinates, and nothing in the change touches it. getRecord also keeps reading the cells back as text and parsing them. The values clearRecord now writes are doubles passed through the same setRecord path that already carries doubles for stored layers, so whatever round-trip works today for a loaded layer also works for the seeded blank.

There are a few edge cases. currentExternalLayer after a reset now holds a blank layer with the map bounds instead of zeros. Its name is unchanged, so Delete, which only uses getExternalLayerName, behaves the same. If the configuration's map bounds are themselves zero, the visible result matches today's. The setters take doubles. The configuration fields are probably numeric already, since they were passed straight to table.setValue, but I still need to confirm they compile against setLonOrigin and the other setters without a cast.

A test should construct the panel and check that the four coordinate cells equal the configured minimum and maximum longitude and latitude. Next it should load an ExternalLayer with different coordinates, confirm those are shown, call clearRecord, and confirm the map bounds come back. A last case is getRecord straight after clearRecord with only a name, URL and SRS filled in: the returned layer's lon/lat origin and destination should equal the configuration values, not zero.

Callers need no changes. clearRecord keeps its name, signature and visibility, and it still ends by loading an empty record into the table. The only difference anyone sees is that the empty record now covers the configured map.

@@ -118,8 +118,17 @@
     
 
 
+	/**
+	 * Shows an empty record. Its render coordinates are the configured map bounds, so a new layer
+	 * covers the whole map unless the user narrows the area before accepting.
+	 */
 	public void clearRecord(){
-		setRecord(new ExternalLayer());
+		ExternalLayer externalLayer = new ExternalLayer();
+		externalLayer.setLonOrigin(Shared.configuration.gis.map.longitudeMin);
+		externalLayer.setLatOrigin(Shared.configuration.gis.map.latitudeMin);
+		externalLayer.setLonDest(Shared.configuration.gis.map.longitudeMax);
+		externalLayer.setLatDest(Shared.configuration.gis.map.latitudeMax);
+		setRecord(externalLayer);
 	}
 	/**
 	 * Every cell is addressed by its translated label. The keys used here and in getRecord must
@@ -200,18 +209,13 @@
 		table.addNumericTextField(Shared.getMessage("Latitude Origin"), 0d, 0d, 22);
 		table.addNumericTextField(Shared.getMessage("Longitude Destination"), 0d, 0d, 22);
 		table.addNumericTextField(Shared.getMessage("Latitude Destination"), 0d, 0d, 22);
-		// The coordinate fields start with the configured map bounds.
-		table.setValue(Shared.getMessage("Longitude Origin"), Shared.configuration.gis.map.longitudeMin);
-		table.setValue(Shared.getMessage("Latitude Origin"), Shared.configuration.gis.map.latitudeMin);
-		table.setValue(Shared.getMessage("Longitude Destination"), Shared.configuration.gis.map.longitudeMax);
-		table.setValue(Shared.getMessage("Latitude Destination"), Shared.configuration.gis.map.latitudeMax);
 		table.addTitle(Shared.getMessage("Zooms"));
 		for (String zoomScaleConversion : OSM.getlZoomsScaleConversion()) {
 			table.addCheckBox(Shared.getMessage(zoomScaleConversion), Shared.getMessage("Yes"), Shared.getMessage("No"));
 		}
 		
 		// This runs before accept exists, so only the table is locked. The buttons are built
-		// further down.
+		// further down. clearRecord fills the coordinate fields with the configured map bounds.
 		setEditable(false);
 		clearRecord();
 		setLayout(new BorderLayout());
